Changing the language on the land acquisition page finishes the activity and starts a fresh copy of it. Every time the page is recreated from saved state, for example after a rotation, it does the same again. This causes a visible flash and an extra activity start. Tapping Hindi while Hindi is already showing restarts the page anyway.

Switching between Hindi and the default language should update the title and both text blocks on the page that is already open. Restoring a saved language should work the same way. The back button should behave as it does today.

Today the page fills its title and two HTML bodies once, in onCreate. The title is `getString(R.string.land)` when the configuration locale's string is "hi", and otherwise the literal "Land Acquisition". The bodies come from `R.string.landacquisition` and `R.string.landacquisition1`, passed through `Html.fromHtml`. The texts are never refreshed after that. So every language change has to build a new activity to show new strings, and that is what all three language paths do.

The btnEng case reads the live configuration into a local `current`. Only if that string is "hi" does it set `conf.locale = Locale.getDefault()`, call `updateConfiguration`, start a new `LandAcquisitionActivity` and `finish()`. The btnHindi case has no such check. It always sets `new Locale("hi")`, updates the configuration, starts a new instance and finishes, even when Hindi is already active. onRestoreInstanceState rebuilds `current` from the saved "selectedLocale" string. It reapplies either the default locale or Hindi with the same copied block of configuration code, then calls `finish()` and starts yet another instance.

The restore path is the worst of the three. Recreation after a configuration change probably comes back with the system locale in the resources. onCreate renders the page in that locale. Then onRestoreInstanceState throws the instance away and starts another, which renders again. Each rotation therefore costs two activity starts and a flash of the wrong language. The configuration code is also copied three times in slightly different shapes, so fixing one path leaves the others behind.

The cause is simply that rendering is tied to onCreate. The fix I want is to move the title and body rendering into one private method, `loadTexts()`. It reads the field `current` and the view fields, and it keeps the same expressions, the same `Html.fromHtml` calls and the same English literal. onCreate then finds the views, sets `current` from the configuration and calls it. Next to it goes `applyLocale(Locale)`. It updates the resource configuration exactly as the copied blocks do, sets `current` to the configuration's resulting locale and calls `loadTexts()`. All three language paths call `applyLocale` instead of starting a new activity.

I considered other approaches. One is to keep restarting but skip the restart when the locale already matches. That would fix the needless Hindi restart and part of the rotation case. The flash on a real switch would remain, and so would the three copies of the configuration code. Another is `recreate()`. It is tidier than start plus finish, but it still rebuilds the activity and would still loop through onRestoreInstanceState with the saved locale. Reloading in place is the only option that removes the extra starts altogether. It works because the page depends only on resources: after `updateConfiguration`, `getString` on the same Resources object resolves under the new locale.

Keeping `current` in step matters. onSaveInstanceState writes `current.toString()` under "selectedLocale". With a restart, the new instance's onCreate re-read the configuration, so the field was always fresh. In place, nothing would update it unless `applyLocale` does. Without that, a user who switches to Hindi and then rotates would have the old language saved. That is why `applyLocale` assigns `current` from `res.getConfiguration().locale` after the update, rather than from its argument.

The btnEng case still declares a local `current` that shadows the field and reads the live configuration, so its comment stays true. Only its body changes, to `applyLocale(Locale.getDefault())` inside the existing "hi" check. The field is updated inside `applyLocale`, not through the shadowing local, so the shadowing does no harm.

The btnHindi case keeps assigning `myLocale = new Locale("hi")` and passes it to `applyLocale`. Its comment claimed it always restarts, so it now says that it applies Hindi in place and merely reloads the same texts when Hindi is already in use. That repeat is cheap and idempotent, so I see no need for an extra guard there.

onRestoreInstanceState keeps its decision exactly as it is. The saved string is wrapped in a new Locale. If its string is not "hi", the default locale is applied; otherwise Hindi is. It now reloads the same instance instead of finishing and starting a new one. Its comment described replacing the instance, so I rewrite it. By the time onRestoreInstanceState runs, onCreate has already found the views. Plain TextViews do not freeze their text by default, so setting the text after `super.onRestoreInstanceState` should stick. The text views probably use no `freezesText` in the layout, but that is worth checking.

The file header also describes restarting the activity and passing no extras on restart. Both become false, so the header now says that language changes and restores reload the page in place. The onCreate comment about fromHtml said the text follows a language switch "after restart". It moves into `loadTexts()` and now says the text follows when the method runs again. The onSaveInstanceState comment still holds as written.

Take a user on the English page who taps Hindi. Today the configuration becomes "hi", a new LandAcquisitionActivity starts and the old one finishes, so the screen animates to a new window. With the new code the configuration becomes "hi" and `current` becomes the Hindi locale. The title becomes `getString(R.string.land)` and both bodies are re-read from the Hindi resources, all on the same window. Then the same user rotates. Today the recreated page probably first shows the system-locale strings, and restore then finishes it and starts a fourth instance. Now restore applies "hi" to the recreated instance and reloads its views once.

Back navigation is unchanged in effect. The restart always finished the old instance, so the back stack already held one copy of this page above its caller. In-place reloading leaves that same single instance. SchemesActivity still starts the page with a plain Intent and no extras, and that path only goes through onCreate, which renders exactly as before. The share and outside-page buttons are untouched.

Several things are worth pinning down in a test, probably an instrumentation test. Tapping Hindi must change the title to the `R.string.land` string without the activity being finished. Tapping English while Hindi shows must give "Land Acquisition". Tapping English while the default locale is already active must change nothing. After a switch to Hindi, onSaveInstanceState must store "hi". Recreating the activity from that bundle must end with Hindi texts and without any new activity being started.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed text page about land acquisition. It sets a title by locale and renders two string
- * resources as HTML into two text views. The button handler and the save and restore methods
- * follow the same pattern as the other activities: they open outside pages, share, or switch
- * between Hindi and the default locale by updating the resource configuration and restarting this
- * activity. No extras are passed on restart, because the page depends only on resources.
+ * resources as HTML into two text views. The button handler opens outside pages or shares, like the
+ * other activities. Switching between Hindi and the default locale updates the resource
+ * configuration and reloads the title and both texts in place, so the activity is never finished
+ * and restarted for a language change. The same path reapplies a saved language after the
+ * activity is recreated, which works because the page depends only on resources.
  */
 package com.valbefen.org.in;
 
@@ -34,28 +35,53 @@
 		setContentView(R.layout.mnrega);
 		getActionBar().hide();
 		
-		current = getResources().getConfiguration().locale;
 		txtMenu = (TextView) findViewById(R.id.txtMenu);
-		// The Hindi title comes from a resource, while the English title is a fixed literal that
-		// does not depend on the resource locale.
-		txtMenu.setText(current.toString().equals("hi") ? getString(R.string.land) : "Land Acquisition");
-		
 		txtHeader 					= 	(TextView) findViewById(R.id.txtHeader);
 		
 		txtmanrega 					= 	(TextView) findViewById(R.id.txtMnrega);
 		txtmanrega1 				= 	(TextView) findViewById(R.id.subTxt);
 
+		current = getResources().getConfiguration().locale;
+		loadTexts();
+}
+
+	/*
+	 * Fills the title and both bodies from the resources under the current configuration. It runs
+	 * on creation and again after every language change, so the page never shows a mix of
+	 * languages.
+	 */
+	private void loadTexts() {
+		// The Hindi title comes from a resource, while the English title is a fixed literal that
+		// does not depend on the resource locale.
+		txtMenu.setText(current.toString().equals("hi") ? getString(R.string.land) : "Land Acquisition");
 		
 		String naregaItems 		= 			getString(R.string.landacquisition);
 		// fromHtml turns the markup in the resource into styled spans. The resource is resolved
-		// under the current configuration, so the text follows a language switch after restart.
+		// under the current configuration, so running this again after a language switch shows
+		// the text in the new language.
 		Spanned sp 				= 			Html.fromHtml(naregaItems);
 		txtmanrega.setText(sp);
 		
 		String naregaItems1 		= 			getString(R.string.landacquisition1);
 		Spanned sp1 				= 			Html.fromHtml(naregaItems1);
 		txtmanrega1.setText(sp1);
-}
+	}
+
+	/*
+	 * Applies the given locale to the resource configuration and reloads the page in place. The
+	 * field current follows the configuration, so onSaveInstanceState stores the language that is
+	 * actually on screen.
+	 */
+	private void applyLocale(Locale locale) {
+		Resources res = getResources();
+		// Change locale settings in the app.
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		current = res.getConfiguration().locale;
+		loadTexts();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -114,34 +140,15 @@
 			 // active.
 			 Locale current = getResources().getConfiguration().locale;
 			 if(current.toString().equals("hi")){
-				 Resources res = getResources();
-				// Change locale settings in the app.
-				 DisplayMetrics dm = res.getDisplayMetrics();
-				 android.content.res.Configuration conf = res.getConfiguration();
-				 conf.locale = Locale.getDefault();
-				 res.updateConfiguration(conf, dm);
-				 Intent refresh = new Intent(LandAcquisitionActivity.this,LandAcquisitionActivity.class);
-				 startActivity(refresh);
-				 finish();
+				 applyLocale(Locale.getDefault());
 			 }
 			break;
 			
 		case R.id.btnHindi:
 
-			// Always restarts with Hindi, even when Hindi is already in use.
+			// Applies Hindi in place. When Hindi is already in use this only reloads the same texts.
 			myLocale = new Locale("hi");
-			Resources resources = getResources();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			android.content.res.Configuration config2 = resources
-					.getConfiguration();
-			// Load Hindi Language
-			config2.locale = myLocale;
-			resources.updateConfiguration(config2, displayMetrics);
-
-			Intent refresh_Home = new Intent(this, LandAcquisitionActivity.class);
-			startActivity(refresh_Home);
-
-			finish();
+			applyLocale(myLocale);
 
 			break;
 		default:
@@ -152,32 +159,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
-		 // Whichever language was saved is reapplied, and this instance is then replaced by a new
-		 // one so the views load strings under that locale.
+		 // Whichever language was saved is reapplied to this same instance, and the views are
+		 // reloaded under that locale, so recreation never finishes and restarts the activity.
 		 current =new Locale( savedInstanceState.getString("selectedLocale"));
 		if(!current.toString().equals("hi")){
-			 Resources res = getResources();
-			// Change locale settings in the app.
-			 DisplayMetrics dm = res.getDisplayMetrics();
-			 android.content.res.Configuration conf = res.getConfiguration();
-			 conf.locale = Locale.getDefault();
-			 res.updateConfiguration(conf, dm);
-			 finish();
-			 Intent in = new Intent(this, LandAcquisitionActivity.class);
-			 startActivity(in);
+			 applyLocale(Locale.getDefault());
 		 }else{
-
 				myLocale = new Locale("hi");
-				Resources resources = getResources();
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				android.content.res.Configuration config2 = resources
-						.getConfiguration();
-				// Load Hindi Language
-				config2.locale = myLocale;
-				resources.updateConfiguration(config2, displayMetrics);
-				finish();
-				Intent in = new Intent(this, LandAcquisitionActivity.class);
-				 startActivity(in);
+				applyLocale(myLocale);
 		 }
 	}
 
